Registering a click through ClickDispatcher means passing a bare integer and two arguments typed Any. A wrong code, a swapped pair or a callback for the wrong model compiles fine and only fails when somebody taps the view.

For the app's own actions, codes 0 to 18, we want a way to register from within the module where the compiler rejects a wrong target or payload, and where the call says which action it means. The dispatch should read the same way instead of listing bare numbers. Existing registrations that pass the number must keep working unchanged, and codes above 18 stay as they are.

ClickDispatcher takes an Int called action and two values, target and payload, that are both declared as Any. onClick chooses a branch by the number and casts both values to whatever that branch expects. Everything that makes a registration correct is therefore knowledge the caller must bring along: which number belongs to which action, which value goes first, and which types the branch will cast to. The compiler sees an Int and two Any values and accepts all combinations.

The branches show how easily this goes wrong. Codes 5 and 16 both take a String payload, and they differ only in whether the target is a FontFamilyPopup or an AboutFragment. Codes 2 and 3 both take a one-argument lambda and a book model. For most codes the callback or owner is the target and the data is the payload, but code 9 takes the HubItem.Puzzle first and the lambda second, and code 12 takes the BookmarkedPageSet before its FlowListener. Code 13 also uses a FlowListener, but there it comes first.

Take code 9 as a first example. Suppose someone follows the usual order and writes ClickDispatcher(9, onClick, puzzle). Today that compiles, the view is set up normally, and the first tap evaluates target as HubItem.Puzzle on a lambda and throws ClassCastException. With a typed function for this action whose first parameter is a HubItem.Puzzle, the same swap does not compile, because a lambda is not a HubItem.Puzzle.

The second example is quieter. With ClickDispatcher(2, onHighlight, bookmark), where onHighlight is a lambda taking BookSingleHighlight, both casts in branch 2 succeed, since the function cast cannot check the generic parameter at run time. The failure comes later, when BookmarkView.dispatchClick calls the lambda with a bookmark, so the stack trace points away from the registration that caused it. A parameter declared as (BookSingleBookmark) -> Unit rejects onHighlight at the call site.

So the cause is the shape of the constructor, not any single branch. The fix I want is one small function per action in a companion object, each declaring the exact types its branch casts to and returning a ClickDispatcher. For code 2 that is bookmark(onClick, bookmark), and for code 17 it is stickyAdClose(adView, binding). A reader of the registration then sees the action's name instead of a number, and the argument types are checked before the app ever runs.

I considered checking the types in an init block and throwing there. That would move the failure from the tap to the moment the listener is built, but it would still be a run-time failure, and it could not catch the lambda mix-up in code 2, because the generic parameter is erased by then as well. It would also turn a mistaken registration on a view that nobody taps into a crash while the screen is being built. A compile-time check catches more and adds no new exception.

I also considered replacing the number with a sealed hierarchy, one subclass per action, and dropping Any altogether. That would be the cleanest model, but the constructor is in use with raw numbers: BookmarkView passes 2, HighlightView passes 3 and StickyAdView passes 17. Those calls have to keep compiling and keep reaching the same branch. The public constructor with its Int and two Any parameters therefore stays exactly as it is, and the typed functions call it. Callers can move over one at a time.

The numbers need to exist in one place, because otherwise each typed function would repeat a literal that must match a literal in onClick, and a slip there would bring back the very mistake I want to rule out. I give codes 0 to 18 private constants in the companion object and use them both in the when and in the functions. They keep their present values, since raw 2, 3 and 17 come in from outside. They are const val, so they remain plain compile-time constants as branch conditions. I keep them private because a caller who wants a name should use the typed function, not combine a constant with the unchecked constructor.

For the parameter order I follow target, then payload, everywhere, including codes 9 and 12 where the data comes first. Reordering those two to look like the rest would mean that the function and the constructor disagree for the same action, which is confusing while both are in use. With the types declared, the order no longer has to be remembered, because in these two pairs a swapped call does not compile.

The functions should be internal rather than public. Their signatures mention view holders, popups, fragments and listeners from many packages, and if any of those types is internal, a public function naming it would not compile, whereas an internal one would. The registrations I know of are in the app's own source tree, so module visibility is probably enough. Any Java caller would see a mangled name for an internal function, and it can go on using the constructor.

Codes above 18 stay as literals. Their branches work with types such as uj_2.a_2 and t6_2, and I cannot give those actions honest names from what the branches say. Codes 26 and 28 cast their target only to Function1<*, *>, so I do not have a precise parameter type to declare for them either. The else branch, which hands everything else to rl.w, must keep receiving the same codes, and it does, because the constants cover exactly 0 to 18 and nothing is renumbered.

The bodies of the two inline branches do not change. Code 17 still casts to StickyAdView and ViewBinding, and code 18 still casts target to DefaultArgsSupplier and payload to ClickHandler. The function for code 18 therefore asks for a DefaultArgsSupplier and not for the wider ArgsSupplier, since another ArgsSupplier would pass the compiler and then fail the cast. That is the one place where the obvious parameter type would be too loose.

Two comments need attention. The opening comment says that a mismatch only shows up at click time, which remains true only for registrations through the constructor, so it has to make that distinction. The class KDoc should tell people which way to choose for new registrations and why the constructor is still public, because otherwise the next person would probably copy an existing numeric call.

A test should build one dispatcher through each typed function and assert action, target and payload on the result, with the expected number written as a literal from 0 to 18. Writing the literal matters: comparing through the functions alone would not notice a renumbered constant, which would break the callers that pass 2, 3 or 17. The cases for 9 and 12 should check that the puzzle and the page set land in target. It is also worth clicking a dispatcher built as ClickDispatcher(2, onClick, bookmark) and one built through the typed function, and checking that the lambda receives the same bookmark both times.

@@ -3,8 +3,10 @@
  * stores an integer action code plus an untyped target and payload chosen by whoever registers it.
  * onClick picks a branch by the code, casts target and payload to the types that branch expects,
  * and forwards them with the clicked view to a static handler. Codes 17 and 18 are handled inline
- * instead. The code and the argument types form a contract with each caller, and a mismatch only
- * shows up at click time as a ClassCastException.
+ * instead. The code and the argument types form a contract with each caller. The factories in the
+ * companion object let the compiler check that contract for codes 0 to 18. A registration through
+ * the constructor is not checked, and a mismatch there only shows up at click time as a
+ * ClassCastException.
  */
 package com.evsanor.dravino.android.publications.books.view
 
@@ -73,6 +75,9 @@
 /**
  * An instance holds no other state, so each registration carries its own callback and data until
  * the view gets a new listener.
+ *
+ * New registrations for codes 0 to 18 should use the factories in the companion object. The
+ * constructor stays public for callers that pass the code themselves.
  */
 class ClickDispatcher(
     val action: Int,
@@ -91,27 +96,27 @@
         // bookmark as payload, so a tap reaches BookmarkView.dispatchClick, which calls the lambda
         // with that bookmark.
         when (action) {
-            0 -> BookLinkView.onLinkClick(target as (BookLink) -> Unit, payload as BookLink, view)
-            1 -> BookSearchEntityView.onEntityClick(target as (BookSearchEntity) -> Unit, payload as BookSearchEntity, view)
-            2 -> BookmarkView.dispatchClick(target as (BookSingleBookmark) -> Unit, payload as BookSingleBookmark, view)
-            3 -> HighlightView.dispatchClick(target as (BookSingleHighlight) -> Unit, payload as BookSingleHighlight, view)
-            4 -> BookHighlightPopup.handleColorClick(target as BookHighlightPopup, payload as HighlightColor, view)
-            5 -> FontFamilyPopup.onFontFamilyClick(target as FontFamilyPopup, payload as String, view)
-            6 -> PublicationDetailsFragment.showActionWindow(target as PublicationDetailsFragment, payload as ImageButton, view)
-            7 -> PublicationsListToolbar.onToolbarViewClick(target as PublicationsListToolbar, payload as View, view)
-            8 -> PublicationsToolbar.onFilterClick(target as PublicationsToolbar, payload as NewspaperFilter, view)
+            ACTION_BOOK_LINK -> BookLinkView.onLinkClick(target as (BookLink) -> Unit, payload as BookLink, view)
+            ACTION_BOOK_SEARCH_ENTITY -> BookSearchEntityView.onEntityClick(target as (BookSearchEntity) -> Unit, payload as BookSearchEntity, view)
+            ACTION_BOOKMARK -> BookmarkView.dispatchClick(target as (BookSingleBookmark) -> Unit, payload as BookSingleBookmark, view)
+            ACTION_HIGHLIGHT -> HighlightView.dispatchClick(target as (BookSingleHighlight) -> Unit, payload as BookSingleHighlight, view)
+            ACTION_HIGHLIGHT_COLOR -> BookHighlightPopup.handleColorClick(target as BookHighlightPopup, payload as HighlightColor, view)
+            ACTION_FONT_FAMILY -> FontFamilyPopup.onFontFamilyClick(target as FontFamilyPopup, payload as String, view)
+            ACTION_PUBLICATION_ACTIONS -> PublicationDetailsFragment.showActionWindow(target as PublicationDetailsFragment, payload as ImageButton, view)
+            ACTION_LIST_TOOLBAR_VIEW -> PublicationsListToolbar.onToolbarViewClick(target as PublicationsListToolbar, payload as View, view)
+            ACTION_TOOLBAR_FILTER -> PublicationsToolbar.onFilterClick(target as PublicationsToolbar, payload as NewspaperFilter, view)
             // Action 9 reverses the usual order, taking the data as target and the callback as
             // payload. Action 12 does the same with the page set and the listener, so
             // registrations for these two codes must follow that order.
-            9 -> PuzzleView.handleClick(target as HubItem.Puzzle, payload as Function2<HubItem.Puzzle, Boolean, Unit>, view)
-            10 -> SearchResultsInterestCellBinder.onInterestClick(target as SearchResultsInterestCellBinder, payload as Interest, view)
-            11 -> FilterableRecyclerViewBuilder.onSearchFieldClick(target as InputMethodManager, payload as EditText, view)
-            12 -> BookmarksPageSetViewHolder.onPageSetClick(target as BookmarkedPageSet, payload as FlowListener, view)
-            13 -> HomeFeedSectionContinueViewHolder.onSectionClicked(target as FlowListener, payload as HomefeedSectionContinue, view)
-            14 -> InterestsViewHolderCreateListener.onInterestClicked(target as InterestsViewHolder, payload as Tag, view)
-            15 -> SectionViewHolder.onItemClick(target as TocPopupAdapter.Listener, payload as Section, view)
-            16 -> AboutFragment.onBindUrlItemClicked(target as AboutFragment, payload as String, view)
-            17 -> {
+            ACTION_PUZZLE -> PuzzleView.handleClick(target as HubItem.Puzzle, payload as Function2<HubItem.Puzzle, Boolean, Unit>, view)
+            ACTION_SEARCH_INTEREST -> SearchResultsInterestCellBinder.onInterestClick(target as SearchResultsInterestCellBinder, payload as Interest, view)
+            ACTION_SEARCH_FIELD -> FilterableRecyclerViewBuilder.onSearchFieldClick(target as InputMethodManager, payload as EditText, view)
+            ACTION_BOOKMARKED_PAGE_SET -> BookmarksPageSetViewHolder.onPageSetClick(target as BookmarkedPageSet, payload as FlowListener, view)
+            ACTION_SECTION_CONTINUE -> HomeFeedSectionContinueViewHolder.onSectionClicked(target as FlowListener, payload as HomefeedSectionContinue, view)
+            ACTION_INTEREST_TAG -> InterestsViewHolderCreateListener.onInterestClicked(target as InterestsViewHolder, payload as Tag, view)
+            ACTION_TOC_SECTION -> SectionViewHolder.onItemClick(target as TocPopupAdapter.Listener, payload as Section, view)
+            ACTION_ABOUT_URL -> AboutFragment.onBindUrlItemClicked(target as AboutFragment, payload as String, view)
+            ACTION_STICKY_AD_CLOSE -> {
                 val stickyAdView = target as StickyAdView
                 val binding = payload as ViewBinding
                 // Lets the ad view's handler take the click, otherwise hides the ad.
@@ -125,7 +130,7 @@
                     root.visibility = View.GONE
                 }
             }
-            18 -> {
+            ACTION_ARGS_DISPATCH -> {
                 val supplier: ArgsSupplier = target as DefaultArgsSupplier
                 val handler = payload as ClickHandler
                 // The caller's ClickHandler runs before the supplier's dispatch(1), so dispatch
@@ -152,4 +157,69 @@
             else -> rl.w(target as rl, payload as AppCompatButton, view)
         }
     }
+
+    /**
+     * Each factory declares the types its branch in onClick casts to and takes them in the order
+     * target, payload. The code values must not change, because callers may pass them as numbers.
+     */
+    companion object {
+        private const val ACTION_BOOK_LINK = 0
+        private const val ACTION_BOOK_SEARCH_ENTITY = 1
+        private const val ACTION_BOOKMARK = 2
+        private const val ACTION_HIGHLIGHT = 3
+        private const val ACTION_HIGHLIGHT_COLOR = 4
+        private const val ACTION_FONT_FAMILY = 5
+        private const val ACTION_PUBLICATION_ACTIONS = 6
+        private const val ACTION_LIST_TOOLBAR_VIEW = 7
+        private const val ACTION_TOOLBAR_FILTER = 8
+        private const val ACTION_PUZZLE = 9
+        private const val ACTION_SEARCH_INTEREST = 10
+        private const val ACTION_SEARCH_FIELD = 11
+        private const val ACTION_BOOKMARKED_PAGE_SET = 12
+        private const val ACTION_SECTION_CONTINUE = 13
+        private const val ACTION_INTEREST_TAG = 14
+        private const val ACTION_TOC_SECTION = 15
+        private const val ACTION_ABOUT_URL = 16
+        private const val ACTION_STICKY_AD_CLOSE = 17
+        private const val ACTION_ARGS_DISPATCH = 18
+
+        internal fun bookLink(onClick: (BookLink) -> Unit, link: BookLink): ClickDispatcher =
+            ClickDispatcher(ACTION_BOOK_LINK, onClick, link)
+        internal fun bookSearchEntity(onClick: (BookSearchEntity) -> Unit, entity: BookSearchEntity): ClickDispatcher =
+            ClickDispatcher(ACTION_BOOK_SEARCH_ENTITY, onClick, entity)
+        internal fun bookmark(onClick: (BookSingleBookmark) -> Unit, bookmark: BookSingleBookmark): ClickDispatcher =
+            ClickDispatcher(ACTION_BOOKMARK, onClick, bookmark)
+        internal fun highlight(onClick: (BookSingleHighlight) -> Unit, highlight: BookSingleHighlight): ClickDispatcher =
+            ClickDispatcher(ACTION_HIGHLIGHT, onClick, highlight)
+        internal fun highlightColor(popup: BookHighlightPopup, color: HighlightColor): ClickDispatcher =
+            ClickDispatcher(ACTION_HIGHLIGHT_COLOR, popup, color)
+        internal fun fontFamily(popup: FontFamilyPopup, fontFamily: String): ClickDispatcher =
+            ClickDispatcher(ACTION_FONT_FAMILY, popup, fontFamily)
+        internal fun publicationActions(fragment: PublicationDetailsFragment, button: ImageButton): ClickDispatcher =
+            ClickDispatcher(ACTION_PUBLICATION_ACTIONS, fragment, button)
+        internal fun listToolbarView(toolbar: PublicationsListToolbar, toolbarView: View): ClickDispatcher =
+            ClickDispatcher(ACTION_LIST_TOOLBAR_VIEW, toolbar, toolbarView)
+        internal fun toolbarFilter(toolbar: PublicationsToolbar, filter: NewspaperFilter): ClickDispatcher =
+            ClickDispatcher(ACTION_TOOLBAR_FILTER, toolbar, filter)
+        internal fun puzzle(puzzle: HubItem.Puzzle, onClick: (HubItem.Puzzle, Boolean) -> Unit): ClickDispatcher =
+            ClickDispatcher(ACTION_PUZZLE, puzzle, onClick)
+        internal fun searchInterest(binder: SearchResultsInterestCellBinder, interest: Interest): ClickDispatcher =
+            ClickDispatcher(ACTION_SEARCH_INTEREST, binder, interest)
+        internal fun searchField(inputMethodManager: InputMethodManager, field: EditText): ClickDispatcher =
+            ClickDispatcher(ACTION_SEARCH_FIELD, inputMethodManager, field)
+        internal fun bookmarkedPageSet(pageSet: BookmarkedPageSet, listener: FlowListener): ClickDispatcher =
+            ClickDispatcher(ACTION_BOOKMARKED_PAGE_SET, pageSet, listener)
+        internal fun sectionContinue(listener: FlowListener, section: HomefeedSectionContinue): ClickDispatcher =
+            ClickDispatcher(ACTION_SECTION_CONTINUE, listener, section)
+        internal fun interestTag(holder: InterestsViewHolder, tag: Tag): ClickDispatcher =
+            ClickDispatcher(ACTION_INTEREST_TAG, holder, tag)
+        internal fun tocSection(listener: TocPopupAdapter.Listener, section: Section): ClickDispatcher =
+            ClickDispatcher(ACTION_TOC_SECTION, listener, section)
+        internal fun aboutUrl(fragment: AboutFragment, url: String): ClickDispatcher =
+            ClickDispatcher(ACTION_ABOUT_URL, fragment, url)
+        internal fun stickyAdClose(adView: StickyAdView, binding: ViewBinding): ClickDispatcher =
+            ClickDispatcher(ACTION_STICKY_AD_CLOSE, adView, binding)
+        internal fun argsDispatch(supplier: DefaultArgsSupplier, handler: ClickHandler): ClickDispatcher =
+            ClickDispatcher(ACTION_ARGS_DISPATCH, supplier, handler)
+    }
 }
